When a draw result arrives, several outcomes leave the user with no feedback. A network failure only closes the progress dialog. A "200" reply with an empty data array, or a "300" reply with a non-empty one, leaves the draw screen open with no message. A reply that cannot be parsed fails silently. Every dead end should tell the user something. Where the server sends its own explanation in the reply, that text should be shown in place of a generic one, so users learn why the draw did not go ahead.

The callback does two things at once. It reads `status` and the `data` array from the reply, and it decides where the draw screen goes next. Only two combinations navigate: "200" with a non-empty array opens `LogisticsActivity`, and "300" with an empty array opens `AddressSelectActivity`. Any other status shows the fixed toast "数据异常请稍后再试". The file's own comments say outright that the other two combinations do nothing: no navigation and no toast. `onError` only cancels `activity.progressDialog`, and the `JSONException` catch only prints a stack trace. In all of these cases the spinner disappears and the user sits on the draw screen with no idea what happened.

The cause is simple. Each `if` on the array length has no `else`, and neither error path talks to the user. The fixed toast in the last `else` also discards whatever explanation the server may have put in the reply. That is probably the most useful text available when the status is unexpected.

I want one small private helper that takes the parsed `JSONObject` and a fallback string. It shows the reply's `msg` field when it is present and not blank, and the fallback otherwise. It goes through `ToastHelper.showLongToast(MyApplication.context, ...)`, which the file already uses. I read the field with `isNull` and `optString`, so a reply without `msg`, or with `msg` set to null, never throws and simply falls back. I check for blankness by trimming and testing the length. That way whitespace-only messages also fall back and nothing hinges on an empty default. The field name is probably the server's convention. If it is absent, behaviour is just the fallback text, so this changes no protocol.

I considered adding a toast call inline in each branch. A helper is better here because three places need the same "prefer the server's message" rule, and the file has no other place for that logic. I also considered finishing the activity in the dead-end cases. That would change navigation, which the task does not ask for. The user may well want to retry, so the screen stays open everywhere it stays open today.

The two missing `else` branches get the helper. "200" with an empty array falls back to "暂无抽奖结果请稍后再试", because a successful status with no prize is a different situation from malformed data. "300" with a non-empty array falls back to the existing "数据异常请稍后再试". The final `else` keeps that same fallback but now prefers the server's message. The `JSONException` catch has no parsed object to read from, so it shows the fixed text directly after printing the trace. This also covers a reply that lacks `status` or `data`, since `getString` and `getJSONArray` throw there. `onError` gets its own text, "网络异常请稍后再试", because a transport failure is not a data problem. It stays after `super.onError(response)` and the dialog cancel.

Three worked examples. The reply {"status":"200","data":[]} currently cancels the dialog and shows nothing. With the change it shows "暂无抽奖结果请稍后再试" and the screen stays open. The reply {"status":"500","msg":"活动已结束","data":[]} currently shows "数据异常请稍后再试". With the change it shows "活动已结束". The reply {"status":"300","data":[{}]} with no `msg` moves from silence to "数据异常请稍后再试".

Three comments become false and need updating: the header's "other statuses show a toast", and the two inline comments that claim nothing happens. The navigating paths are untouched. The extras "orderNumber", "boxNUmber" and "orderID" and the `finish()` calls stay exactly as they are, and the constructor that `LuckDrawActivity` calls with `LuckDrawActivity.this` keeps its signature.

A test should feed each status and array-length combination through `onSuccess` and check which activity is started, or which toast text appears. It should cover `msg` present, absent, null and blank. It should also check that a body that is not JSON, or one missing `status`, produces the fallback toast rather than nothing, and that `onError` both cancels the dialog and shows the network text.

@@ -2,7 +2,8 @@
  * Chooses the next screen after a draw result arrives, and cancels the progress dialog on success
  * and on error. Status "200" with a non-empty data array opens LogisticsActivity. Status "300"
  * with an empty array opens AddressSelectActivity for activity.orderId. Both cases finish the draw
- * screen, and other statuses show a toast.
+ * screen. Every other outcome keeps the draw screen open and shows a toast, preferring the reply's
+ * "msg" text when present; network errors and unparsable replies show a fixed text.
  */
 package app.callbacks;
 
@@ -32,6 +33,7 @@
     public void onError(Response<String> response) {
         super.onError(response);
         activity.progressDialog.cancel();
+        ToastHelper.showLongToast(MyApplication.context, "网络异常请稍后再试");
     }
 
     @Override
@@ -42,16 +44,18 @@
             String status = jsonObject.getString("status");
             if (status.equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // With "200" and an empty array nothing happens: there is no navigation and no
-                // toast, and the draw screen stays open.
+                // With "200" and an empty array there is no navigation; the reply's message (or a
+                // default text) is shown and the draw screen stays open.
                 if (jsonArray.length() > 0) {
                     activity.startActivity(new Intent(activity, LogisticsActivity.class));
                     activity.finish();
+                } else {
+                    showReplyMessage(jsonObject, "暂无抽奖结果请稍后再试");
                 }
             } else if (status.equals("300")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // The "300" branch acts only on an empty array; a non-empty array is ignored
-                // without any message.
+                // The "300" branch navigates only on an empty array; a non-empty array shows the
+                // reply's message (or a default text) and the draw screen stays open.
                 if (jsonArray.length() == 0) {
                     Intent intent = new Intent();
                     intent.setClass(activity, AddressSelectActivity.class);
@@ -62,12 +66,26 @@
                     intent.putExtra("orderID",activity.orderId );
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    showReplyMessage(jsonObject, "数据异常请稍后再试");
                 }
             } else {
-                ToastHelper.showLongToast(MyApplication.context, "数据异常请稍后再试");
+                showReplyMessage(jsonObject, "数据异常请稍后再试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastHelper.showLongToast(MyApplication.context, "数据异常请稍后再试");
         }
     }
+
+    /**
+     * 显示服务器返回的提示信息，没有时显示默认文字
+     */
+    private void showReplyMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastHelper.showLongToast(MyApplication.context, message);
+    }
 }
